The banner strip loops forward for thousands of positions, but at position 0 there is nothing before the first banner, so a user cannot swipe back to the last one. Let a screen ask the adapter where to open the strip so that it shows the first banner and loops both ways.

The adapter reports 20000 positions whenever it holds banners, and getItemViewType maps a position back to an index with position % items.size. The loop therefore runs forward only. Position 0 shows the first banner and has no position before it, so a strip opened there cannot be swiped back to the last banner. A screen can work around this by jumping ahead, but it then has to know both the size of the range and the modulo rule. Both of these belong to the adapter.

I add a public getStartPosition that takes half of itemCount and rounds it down to a multiple of items.size. Plain half is not enough. With 3 banners it is 10000, and 10000 % 3 is 1, so the strip would open on the second banner. Rounding down gives 9999, and 9999 % 3 is 0, which is the first banner, with 9999 positions before it and 10000 after it. With 4 banners, 10000 is already a multiple and is returned as it stands. Shifting the mapping inside the adapter would also work, but it would change which banner every existing position shows. I read itemCount instead of writing 20000 a second time, so the start follows the reported range if that number ever changes.

An empty adapter needs its own branch, because the modulo would otherwise divide by zero. It returns 0, the same value getItemViewType gives when there are no items. With a single banner the start is 10000. The result depends on the current size of items, so a screen has to ask after it has filled the list, and ask again if the number of banners changes.

MainMgzBannerFragment builds the adapter with BannerAdapter(host!!), and that call keeps working because the constructor does not change. Nothing moves on screen until a caller scrolls to the returned position, and whether that fragment already jumps somewhere itself still has to be checked. A test should pin 0 for an empty list, 9999 for 3 banners and 10000 for 4. It should also check that getItemViewType returns 0 at the start position for several sizes. The class comment gets a sentence about the new function, since it already describes the 20000 positions and their mapping.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a looping banner strip. Whenever it holds banners it reports 20000
  * positions and maps each one back onto items by modulo, and the view type is that same index. A
  * holder's binding gets the click listener once, when the holder is created; binding then only
- * sets the banner item.
+ * sets the banner item. getStartPosition gives a position near the middle of that range which shows
+ * the first banner, so a strip opened there can be swiped both ways.
  */
 package app.main.gallery
 
@@ -30,6 +31,21 @@
             items.isEmpty() || position == 0 -> 0
             else -> position % items.size
         }
+    }
+
+    /**
+     * Position to open the strip at: it shows the first banner and leaves room to swipe back as
+     * well as forward. Depends on the current items, so ask for it after they have been filled.
+     */
+    fun getStartPosition(): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+
+        // With 3 banners the middle is 10000, which shows banner 1; rounding down gives 9999,
+        // which shows banner 0.
+        val middle = itemCount / 2
+        return middle - middle % items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
